The category list always shows every category it is given, in both the tick mode and the edit/delete mode. In a business with many categories, the only way to find one is to scroll and read each name.

Let the screen narrow the rows by a search text. A category stays when its name contains every word typed, in any order and ignoring case, and the matching parts of the name appear in bold. A blank text brings the whole list back. Searching must not change which categories are ticked, and a screen that never searches must behave as it does today.

The adapter has no notion of a subset. getItemCount returns list.size and onBindViewHolder takes list[position], so the rows are exactly the list passed to the constructor. With three categories named "Office rent", "Staff meals" and "Rent deposit", there are always three rows, and nothing on the adapter can reduce them. The list property is private and fixed at construction, so a screen that wants a search has to build a second list, or change its own one and restore it afterwards.

The adapter is the right owner for this. It already decides which category goes with which position, and it sets the text of the name view, so it can both drop rows and mark the match. If the activity did the filtering, it would have to keep a full copy beside the shown one, and it still could not mark the match without some help here. So I add one public function, searchByName, and keep its state private. The constructor stays as it is, because CashFlowCategoryActivity builds the adapter with the four present arguments.

The state is two properties: searchTerms, the words being looked for, and shownCategories, the rows to display. Both getItemCount and onBindViewHolder must read shownCategories. If only one of them changed, the count and the positions would disagree, and a row would either bind the wrong category or index past the end. While no search is active, shownCategories is the same list object that the constructor received, not a copy. This matters because the activity probably changes its list and then notifies the adapter, and such changes must keep showing up as they do now.

During a search, shownCategories is a separate list produced by filter. It is therefore a snapshot: if the activity deletes a category while a search is active, the row stays until searchByName is called again. I considered refreshing the snapshot from a data observer registered by the adapter on itself, but that hides the work, and it would not fix positional notifications that refer to the full list. A snapshot at least keeps the count and the positions consistent with each other, and calling again with the same text refreshes it. For that reason the function must not return early when the text has not changed, and its comment has to state the rule.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it makes word order matter: "rent off" would miss "Office rent". With separate words, "rent" keeps "Office rent" and "Rent deposit" and drops "Staff meals", so the count goes from three to two, while "rent off" keeps only "Office rent". Leading and trailing spaces produce empty pieces, which have to be discarded. A text made only of spaces then leaves no words at all, and that is the case that restores the full list.

The bold marking uses a SpannableString with one StyleSpan per occurrence of each word. For "rent", the name "Office rent" gets a span from 7 to 11 and "Rent deposit" gets one from 0 to 4. For "rent off", "Office rent" gets 7 to 11 and also 0 to 3. Case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus term.length cannot run past the end of the name. Each further lookup begins at the end of the previous match, and since empty words are discarded, the loop always advances. Spans from two words may overlap, which is harmless because both are bold.

When there are no search words, the helper returns the name it was given, so the name view receives the same value as today, including null if a category has no name. During a search, a category without a name matches nothing and is left out. Recycled rows need no extra care, because the text is assigned on every bind and old spans go away with the old text. If the row layout already draws the name in bold, the marking would be invisible, so that still has to be checked.

Ticks are safe because they do not depend on positions. The check handler removes entries from hiddenList by cashFlowCategoryNo, and the delete handler passes the category object itself to onCategoryDelete. A ticked category that a search filters out therefore keeps its entry in hiddenList and shows as ticked when it comes back. The search code never touches hiddenList.

To refresh the rows I use notifyDataSetChanged. DiffUtil could animate the rows that come and go, but each new text can also change the bold parts of every row that stays, so nearly all of them would be bound again anyway. For a list of categories the simple call is enough.

A test should pin down the item count for "rent", for "rent off", for a word that matches nothing, and for a text of spaces only. It should also check that hiddenList is unchanged after a search, that an item added to the source list is counted when no search is active, and that repeating the same search picks up a change made in between. A span check on "Office rent" covers the marking. The activity still needs a search field that calls the function, which is separate work.

@@ -4,10 +4,15 @@
  * category number is in hiddenList, and both the row and the checkbox get click handlers.
  * Otherwise the checkbox is removed, and the edit and delete icons show only for categories whose
  * createdBy is non-null. The click handlers are given the adapter itself, whose hiddenList and
- * listener are exposed as public JVM fields.
+ * listener are exposed as public JVM fields. In both modes the rows can be narrowed by a search on
+ * the category name, which never changes hiddenList.
  */
 package app.cashflow.category.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,12 +38,19 @@
     val listener: CategoryActionListener
 ) : RecyclerView.Adapter<CashFlowCategoryAdapter.CashFlowCategoryViewHolder>() {
 
-    override fun getItemCount() = list.size
+    // The words of the active search, empty while there is none.
+    private var searchTerms: List<String> = emptyList()
+
+    // The rows on display. Without a search this is the caller's own list rather than a copy, so
+    // changes the caller makes to it still show up after a notify call.
+    private var shownCategories: List<CashFlowCategory> = list
+
+    override fun getItemCount() = shownCategories.size
 
     override fun onBindViewHolder(holder: CashFlowCategoryViewHolder, position: Int) {
-        val category = list[position]
+        val category = shownCategories[position]
 
-        holder.nameText.text = category.categoryName
+        holder.nameText.text = highlightMatches(category.categoryName)
         if (editable) {
             holder.checkBox.setVisible()
             // INVISIBLE keeps the icons' layout space, so row widths match the other mode, while
@@ -71,9 +83,46 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains every word of query, in any order and ignoring
+     * case, with the matching parts in bold. A blank query shows the whole list again.
+     *
+     * The result is a snapshot. If the list changes during a search, call this again with the same
+     * query to refresh the rows.
+     */
+    fun searchByName(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownCategories = if (searchTerms.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesSearch(it.categoryName) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CashFlowCategoryViewHolder(
         AppUiUtils.inflateLayout(parent, "parent", R.layout.layout_list_cashflow_category, parent, false)
     )
+
+    private fun matchesSearch(name: String?) =
+        name != null && searchTerms.all { name.contains(it, ignoreCase = true) }
+
+    // Returns the name itself when no search is active, and otherwise a copy in which every
+    // occurrence of every search term is bold.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     /**
      * Caches the row's views, looked up once through the synthetic view accessors when the holder
